In NotifiService, three endpoint paths are each written out twice, once for every method that posts to them: adding and enrolling a contact, adding enrollments, and removing enrollments. Correcting one copy and missing the other would silently split methods meant to reach the same endpoint. Each shared path should be stated once, with the methods that use it kept together. Requests and method signatures must stay unchanged.

Three pairs of methods in NotifiService post to a common path. The two addAndEnrollContact overloads use addAndEnrollContact.json, addEnrollment and addEnrollments use addEnrollments.json, and removeEnrollments and unEnrollContact use removeEnrollments.json. Every method carries its own full string literal, so nothing in the code ties the members of a pair together. If someone changes the path for removeEnrollments and overlooks unEnrollContact, the file still compiles and the two methods quietly call different endpoints. The overloads are the easiest to miss, because the one taking AddEnrollmentRequest sits between removeEnrollments and unEnrollContact, away from its sibling.

I want one definition for each shared path. A private const val is enough, because Kotlin accepts a compile-time constant as an annotation argument and the resulting @POST value is the same string. I put the three constants at the top level, just above the interface, rather than in a companion object. That keeps NotifiService itself a plain list of endpoints, and the constants stay out of reach of other files. Each constant says which methods share it.

I considered pulling out the 1.0.0/notifications prefix as well, but that would touch every endpoint, including those whose path is used only once, and it would make a complete path harder to search for. Here the risk lies in two methods that must agree, so only the shared paths get constants, and each constant holds the whole path. Merging the paired methods is not an option either: they take different request types, and the addAndEnrollContact and addEnrollments pairs also declare different response types.

I also move the AddEnrollmentRequest overload up, directly below the AddAndEnrollContactRequest one. This brings removeEnrollments and unEnrollContact next to each other too, so all three pairs become adjacent. Declaration order has no effect on how Kotlin resolves the overloads or on how Retrofit reads the annotations. Names, parameters and return types stay as they are, so callers such as the repository that obtains this service by its class need no change.

For an example, take unEnrollContact with an UnenrollContactRequest. Today its annotation value is "1.0.0/notifications/removeEnrollments.json", and with REMOVE_ENROLLMENTS_PATH it is exactly that string, so the relative URL and the body are the same. Likewise, addAndEnrollContact with an AddEnrollmentRequest still posts to "1.0.0/notifications/addAndEnrollContact.json" and still yields a list of Enrollment, while the other overload still yields VoidResponse. A test should read the POST annotation of all six methods by reflection and compare each value with the literal path, looking up the overloads by parameter type. Comparing only the two members of a pair would not be enough, because a typo in a constant would now affect both of them equally.

@@ -46,6 +46,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths that more than one method of NotifiService posts to. A path used by a single method stays
+// in that method's annotation.
+
+/** Shared by both addAndEnrollContact overloads. */
+private const val ADD_AND_ENROLL_CONTACT_PATH = "1.0.0/notifications/addAndEnrollContact.json"
+
+/** Shared by addEnrollment and addEnrollments. */
+private const val ADD_ENROLLMENTS_PATH = "1.0.0/notifications/addEnrollments.json"
+
+/** Shared by removeEnrollments and unEnrollContact. */
+private const val REMOVE_ENROLLMENTS_PATH = "1.0.0/notifications/removeEnrollments.json"
+
 interface NotifiService {
 
     @POST("1.0.0/notifications/onLoad.json")
@@ -77,8 +89,11 @@
      * argument type, and the two declare different response types (VoidResponse here, a list of
      * Enrollment there).
      */
-    @POST("1.0.0/notifications/addAndEnrollContact.json")
+    @POST(ADD_AND_ENROLL_CONTACT_PATH)
     fun addAndEnrollContact(@Body request: AddAndEnrollContactRequest): Observable<Resource<VoidResponse>>
+
+    @POST(ADD_AND_ENROLL_CONTACT_PATH)
+    fun addAndEnrollContact(@Body request: AddEnrollmentRequest): Observable<Resource<List<Enrollment>>>
 
     @POST("1.0.0/notifications/updateEnrollment.json")
     fun updateEnrollment(@Body request: UpdateEnrollmentRequest): Observable<Resource<List<Enrollment>>>
@@ -88,22 +103,19 @@
      * reply as Enrollments rather than a list, so the same server response is read through two
      * different shapes.
      */
-    @POST("1.0.0/notifications/addEnrollments.json")
+    @POST(ADD_ENROLLMENTS_PATH)
     fun addEnrollment(@Body request: Request): Observable<Resource<Enrollments>>
 
-    @POST("1.0.0/notifications/addEnrollments.json")
+    @POST(ADD_ENROLLMENTS_PATH)
     fun addEnrollments(@Body request: AddEnrollmentsWithNotifiIdRequest): Observable<Resource<List<Enrollment>>>
 
     /**
      * unEnrollContact posts to this same path with a different request type.
      */
-    @POST("1.0.0/notifications/removeEnrollments.json")
+    @POST(REMOVE_ENROLLMENTS_PATH)
     fun removeEnrollments(@Body request: RemoveEnrollmentsRequest): Observable<Resource<VoidResponse>>
 
-    @POST("1.0.0/notifications/addAndEnrollContact.json")
-    fun addAndEnrollContact(@Body request: AddEnrollmentRequest): Observable<Resource<List<Enrollment>>>
-
-    @POST("1.0.0/notifications/removeEnrollments.json")
+    @POST(REMOVE_ENROLLMENTS_PATH)
     fun unEnrollContact(@Body request: UnenrollContactRequest): Observable<Resource<VoidResponse>>
 
     @POST("1.0.0/notifications/lookUpAccount.json")
